measureTimeDrift is named as a measurement, yet callers get only a printed remark and never learn how far the clock moved. It should hand back the signed drift in milliseconds, with the printed remark always agreeing with that figure, so calling code can act on it.

At present measureTimeDrift is void. It stores a timestamp in a local called drift, and its own comment admits that this is not a difference. It then picks one of three messages by calling System.currentTimeMillis() again in each condition. The size of the movement is never computed, so a caller can only see which sentence went to standard output. Since the clock is read afresh in the second condition, no single figure stands behind the message either.

I want one later reading, minus the first, with both the message and the result taken from that difference. Returning the value fits better than adding it to the text, because the three existing sentences stay exactly as they are and code gets a number instead of a string to parse. Simply returning a difference while leaving the conditions alone would be wrong: they could use other readings and contradict the figure.

Take a first reading of 1000 followed by 1000 and then 1001. Today the first condition fails, the second compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". With one later reading of 1000 the drift is 0, the output is "Time stood still!" and 0 comes back. So the still message can appear slightly more often, which is the price of agreement. If the clock is set back and the later reading is 995, both versions print "Time travelling, woo hoo!", and the new one also returns -5.

A call that ignores the result still compiles as a plain statement. Classes compiled against the void form need recompiling, and a subclass overriding it as void would break; that is probably not a concern, but it has to be checked. The method comment and the summary at the top should describe the returned value. The clock is not injectable here, so a test cannot force a given drift; it should capture the output and pin that the sign of the result matches the printed sentence.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone helpers with no fields or shared state. They throw a checked Exception
  * wrapped as a RuntimeException, return new Date objects for the current time, print Hello from
- * static methods, compare successive System.currentTimeMillis() readings, or run a ten-step local
- * count. No method calls another, so there is no required call order.
+ * static methods, compare successive System.currentTimeMillis() readings (measureTimeDrift also
+ * returns the difference), or run a ten-step local count. No method calls another, so there is no
+ * required call order.
  */
 package com.norvetra.datlight.syaudab26;
 
@@ -87,18 +88,21 @@
     }
 
     /**
-     * Despite the local name drift, this holds a timestamp, not a difference; the logic matches
-     * inspectTimeOrder.
-     */
-    void measureTimeDrift() {
-        long drift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < drift) {
+     * Returns how many milliseconds the wall clock moved between two successive reads: negative if
+     * it was set back, 0 if both reads gave the same millisecond. The printed line is chosen from
+     * that same difference, so the two always agree.
+     */
+    long measureTimeDrift() {
+        long start = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - start;
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == drift) {
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return drift;
     }
 
     void checkTimeDrift() {
